When a namespace list is paged, the start position from the client goes straight to the backend, even when it lies at or past the end of the list. This happens after deletions shrink the list or when a client keeps an old offset. Both paging entry points, the query-based list and the common list, then probably return an empty page while the matching count says rows exist. Page requests that run past the end should land on the last page that actually holds rows. Starts that already fall inside the list, and values that are not numbers, should be forwarded exactly as today.

Today both paging methods pass the caller's begin and length strings straight to NamespaceOperationFactory.getInstance() together with the fixed "1,0" permission string. getNameSpaceListWithPage forwards queryID, begin and length. getNameSpaceListWithPageForCommonNameSpaceOperation forwards only begin and length. Neither looks at the values. The class already has the matching count methods, and their comments say they give the total that page requests can be sized against under the same permission string. Nothing in the paging path uses that total, though. A start position past the end reaches the backend unchanged, and the list behind it probably comes back empty.

The cause is a split of duties. The caller has to fetch the count, compare it with its own offset and fix the offset before asking for a page. A client that deletes the last rows of the final page and then reloads it, or one that kept an offset from an earlier view, does not do this and ends up on an empty page. The count and the page both come from this class with the same permission string, so the class is the natural place to reconcile them.

I want a small rule that leaves every normal request alone. Each paging method parses begin and length as whole numbers, ignoring surrounding blanks. It asks for the count only when both parse to values greater than zero. It then compares begin with that total. If begin is at or beyond the total and the total is positive, begin becomes the start of the last page, ((total - 1) / length) * length. In every other case the original begin string goes through untouched, including its original spelling with any blanks. A begin of "0", a begin inside the list, a non-numeric or null value, and a zero or negative length all behave exactly as they do now.

The formula assumes begin is a zero-based row offset and length is a page size. I infer this from the count comments and the parameter names. It is probably how the backend reads them, but it still has to be checked against the factory side before I rely on it. If begin were a page number instead, the same check would have to compare against the number of pages, so I keep the arithmetic in one place where it is easy to adjust.

Here is an example with the query-based list. Say getNameSpaceListCount reports 25 for some queryID, length is "10" and begin is "30". Today "30" goes to the backend unchanged. With the new rule, 30 is at or past 25, so begin becomes (24 / 10) * 10, which is "20", and the caller gets the last five rows. Begin "25" also becomes "20". Begin "20" stays "20" because it is below 25, and begin "0" never triggers the count at all. With a total of 20 and length "10", begin "20" becomes "10", because rows 10 to 19 form the last full page.

For the common list, a total of 0 leaves any begin unchanged. There are no rows to land on, and turning begin into "0" would only change what the backend sees for no gain. A length of "abc" or "0" also leaves begin unchanged, because a page size is needed to compute a last page and the division would otherwise fail.

I thought about clamping in the count methods or making callers pass the total in. Both would change signatures that BFSClientFactoryLocal's NamespaceOperation instances expose through the interface, and both would keep the duty on the caller. I also thought about always normalising begin, turning negatives into "0" and trimming blanks. That changes requests that work today for reasons this task does not cover, so I leave negatives and formatting as they are. A negative begin parses to a value that is not positive, so it skips the count and passes through unchanged.

The parsing goes in one static helper that returns -1 for null or non-numeric input. Because the paging methods act only on values above zero, an unparseable value and a literal "-1" both mean "leave the request alone". That is the behaviour I want for both. A second static helper takes the original string, the parsed begin and length, and the total, and returns either the original string or the last-page start. Keeping both private and static fits the class's existing pattern of holding no state and fetching the factory on every call.

The cost is one extra call to the factory's count method per page request, and only when begin is positive. First pages skip it entirely. The count and the page are separate calls, so a concurrent insert or delete can shift the total between them. The worst case is the same empty or short page that callers get today, so this does not make anything worse.

Three comments have to change to stay true. The file header describes the class as a pure forwarder. It should say that the paging methods also consult the count before forwarding. The comment on getNameSpaceListCount should say that getNameSpaceListWithPage now uses that total itself. The comment on the common paging method should state the same rule, and the common count method gets a short note that the paging method now relies on it. The other methods, including the tree list, insert, update, delete, lookup and uniqueness check, stay as they are.

A test should pin down the arithmetic on its own. It should check a total of 25 with length 10 and begins of 30, 25, 20 and 0, a total of 20 with length 10 and begin 20, and a total of 0. It should also cover non-numeric, null, zero and negative inputs, all of which must come back as the original string object. Testing through the public methods needs a factory whose count and page calls can be observed. Whether NamespaceOperationFactory allows swapping its instance still has to be checked. If it does not, the helpers may need package-level access for the test.

Finally, the returned ArrayList and the int counts keep their types, and the permission string stays "1,0" in every call. A caller that already sends valid offsets sees no difference beyond the possible extra count call.

@@ -3,6 +3,8 @@
  * NamespaceOperationFactory.getInstance(), fetched on every call, so no state lives here. Most
  * methods that receive a request and session add the fixed data-permission string "1,0".
  * getNameSpaceTreeList instead adds the session's user id and a fixed permission expression.
+ * The two paging methods also ask the matching count method for the total when begin and length
+ * are both positive numbers, and move a begin at or past that total back to the last page.
  */
 package com.peldelia.fc.bfms.client.api.impl;
 
@@ -39,15 +41,29 @@
 		return NamespaceOperationFactory.getInstance().getNameSpaceTreeList(parentid,map==null?"":(String)map.get("userId"),i_strPermisionExp);
 	}
 	
+	/**
+	 * A begin that parses to a positive number and lies at or beyond the total reported by
+	 * getNameSpaceListCount is moved back to the start of the last page, so a stale or overlong
+	 * page request lands on the last page instead of past the end. Any other begin is forwarded
+	 * unchanged.
+	 */
 	public ArrayList getNameSpaceListWithPage(String queryID,String begin,String length,HttpServletRequest  request, HttpSession   session){
 		String i_strDataPermision = "1,0";
 		
-		return NamespaceOperationFactory.getInstance().getNameSpaceListWithPage(queryID,begin,length,i_strDataPermision);
+		String pageBegin = begin;
+		int beginValue = parsePagingValue(begin);
+		int lengthValue = parsePagingValue(length);
+		if (beginValue > 0 && lengthValue > 0) {
+			int total = NamespaceOperationFactory.getInstance().getNameSpaceListCount(queryID,i_strDataPermision);
+			pageBegin = clampPageBegin(begin,beginValue,lengthValue,total);
+		}
+		return NamespaceOperationFactory.getInstance().getNameSpaceListWithPage(queryID,pageBegin,length,i_strDataPermision);
 	}
 
 	/**
 	 * Takes the same queryID and permission string as getNameSpaceListWithPage, so it gives the
-	 * total that page requests can be sized against.
+	 * total that page requests can be sized against. getNameSpaceListWithPage uses that same total
+	 * to pull a begin past the end back to the last page.
 	 */
 	public int getNameSpaceListCount(String queryID,HttpServletRequest  request, HttpSession   session){
 		String i_strDataPermision = "1,0";
@@ -83,13 +99,26 @@
 	
 	/**
 	 * Pages through namespaces without a queryID. getNameSpaceListCountForCommonNameSpaceOperation
-	 * gives the matching total under the same permission string.
+	 * gives the matching total under the same permission string. When begin and length both parse
+	 * to positive numbers and begin lies at or beyond that total, begin is moved back to the start
+	 * of the last page. Any other begin is forwarded unchanged.
 	 */
 	public ArrayList getNameSpaceListWithPageForCommonNameSpaceOperation(String begin, String length, HttpServletRequest  request, HttpSession   session){
 		String i_strDataPermision = "1,0";
-		return NamespaceOperationFactory.getInstance().getNameSpaceListWithPageForCommonNameSpaceOperation(begin,length,i_strDataPermision);
+		String pageBegin = begin;
+		int beginValue = parsePagingValue(begin);
+		int lengthValue = parsePagingValue(length);
+		if (beginValue > 0 && lengthValue > 0) {
+			int total = NamespaceOperationFactory.getInstance().getNameSpaceListCountForCommonNameSpaceOperation(i_strDataPermision);
+			pageBegin = clampPageBegin(begin,beginValue,lengthValue,total);
+		}
+		return NamespaceOperationFactory.getInstance().getNameSpaceListWithPageForCommonNameSpaceOperation(pageBegin,length,i_strDataPermision);
 	}
 	
+	/**
+	 * Gives the total that getNameSpaceListWithPageForCommonNameSpaceOperation also uses to keep
+	 * its begin inside the list.
+	 */
 	public int getNameSpaceListCountForCommonNameSpaceOperation(HttpServletRequest  request, HttpSession   session){
 		String i_strDataPermision = "1,0";
 		return NamespaceOperationFactory.getInstance().getNameSpaceListCountForCommonNameSpaceOperation(i_strDataPermision);
@@ -111,5 +140,32 @@
 		return NamespaceOperationFactory.getInstance().checkForUniqueness(columnName,value,actionType,index);
 	}
 	
+	/**
+	 * Reads a paging argument as a whole number, ignoring surrounding blanks. A null or
+	 * non-numeric value gives -1, which the paging methods treat as "leave the request as it is".
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns begin unchanged when the list is empty or beginValue lies before total. Otherwise
+	 * returns the start of the last page of lengthValue rows, counted from zero.
+	 */
+	private static String clampPageBegin(String begin,int beginValue,int lengthValue,int total) {
+		if (total <= 0 || beginValue < total) {
+			return begin;
+		}
+		int lastPageBegin = ((total - 1) / lengthValue) * lengthValue;
+		return String.valueOf(lastPageBegin);
+	}
+	
 	
 }
